The wait helpers in the Robolectric print-system harness are slow and blind to reports in between. While a test waits for printers or for a job to end, each round sleeps a full 50 ms, even if the service has already reported from one of its own threads, and even when less time than that remains. Tests that wait for discovery or several jobs lose time at every step and can overrun their timeouts. Waiting should end as soon as a relevant report arrives and never go past the deadline. The checks and results the waits return must stay the same.

Both awaitPrinters and awaitEnd are polling loops. Each round checks its condition, calls Thread.sleep(50) and then idle, which runs the main looper's pending messages. Nothing connects the sleep to the client callbacks. The service may call onPrintersAdded or setPrintJobState from a background thread, which is probably why those methods are synchronized. When it does, the waiting test thread keeps sleeping until the 50 ms tick is over and only then looks at the maps again. The sleep also ignores the deadline. With 20 ms left before end, the loop still sleeps 50 ms and overruns by 30. These loops are the hot path of every discovery and print-job test. The harness is used with awaitPrinters(1, 60000) and awaitEnd(id, 120000), and some tests queue several jobs in a row, so the wasted fractions of a tick add up.

The object is already the monitor for every callback that touches printers or jobs, so I can replace the sleep with a timed wait on this. The callbacks that matter for the waits are setPrintJobState, onPrintersAdded and onPrintersRemoved. Each will call notifyAll while it holds the lock. A plain wait/notify pair can lose a wakeup: a callback that lands between the condition check and the wait would leave the waiter sleeping out the whole tick. To prevent that, I add a change counter, changes, guarded by this and raised in the same helper that notifies. Each round reads the condition and the counter inside one synchronized block. The pause then waits only if the counter still holds the value seen. A change in the gap makes the pause return at once.

The pause stays bounded at 50 ms, held in POLL_MILLIS. Waking on a callback is not enough on its own. Work that the service posts to the main looper only runs when the test thread calls idle, so the periodic idle must keep happening. The wait is also clipped to what is left before end, and it does not wait at all when nothing is left. I considered making the waits block purely on the monitor with no timeout. That would deadlock on main-looper work, so the bounded wait is the right shape. Spurious wakeups are harmless because the loop re-checks its condition.

The loops keep their meaning. awaitPrinters still returns once printers holds at least count entries or the time is over, and it still gives no signal of which. It returns immediately if the count is already met or millis is not positive, as before. awaitEnd still breaks on STATE_COMPLETED, STATE_FAILED or STATE_CANCELED and returns getPrintJobInfo(id) whatever the state. The condition reads now happen under the lock, which also removes the unsynchronized printers.size() read. getPrintJobInfo is synchronized, so calling it inside the block just reenters the lock. wait releases the monitor, so a service thread can still enter setPrintJobState while the test thread pauses. idle runs outside the lock, so callbacks made on the main thread during idle cannot block on it.

Consider awaitPrinters(1, 60000) where a service thread reports a printer 10 ms into a round. Today the test sees it after the 50 ms sleep, about 40 ms late. With the change, onPrintersAdded raises changes, notifyAll ends the wait at 10 ms, idle runs, and the next check returns. For awaitEnd(id, 120000) with 20 ms left and no change, the wait lasts 20 ms instead of 50, then idle runs and the loop exits on the deadline.

Callbacks that arrive during idle on the main thread also raise the counter. Since seen is read afresh each round, they only matter for the round they fall in. setPrintJobTag, setProgress and setStatus do not wake waiters, because no wait depends on them.

Two comments become false and need mending. The class header says the await methods sleep 50 ms each time. The awaitPrinters comment claims about 100 polls at most for a 5000 ms wait, and early wakeups can make the round count higher while the total wait gets shorter.

A test worth adding would report a printer from a separate thread during awaitPrinters. It should check that the call returns well before the tick, that a short awaitEnd timeout does not overrun its deadline by a tick, and that the job-state and cancellation assertions in the existing job tests still hold.

@@ -4,8 +4,10 @@
  * startDiscovery, queue, cancel and disconnect, which go to the service's binder. The service
  * reports back through the client methods, which keep printers and job infos in maps, and the
  * client methods that touch these maps are synchronized. Each step that hands work to the service
- * ends with idle, which runs the main looper's pending messages. The await methods poll, sleeping
- * 50 ms and idling each time, until their condition holds or the time runs out.
+ * ends with idle, which runs the main looper's pending messages. The await methods poll, waiting
+ * at most 50 ms and idling each time, until their condition holds or the time runs out. A callback
+ * that changes the printers or a job's state wakes the waiter at once, so a report from a service
+ * thread is seen without waiting out the rest of the 50 ms.
  */
 package com.jalrera.printservice;
 
@@ -53,6 +55,10 @@
     public final Map<PrinterId, PrinterInfo> printers = new LinkedHashMap<PrinterId, PrinterInfo>();
     private final Map<PrintJobId, PrintJobInfo> jobs = new LinkedHashMap<PrintJobId, PrintJobInfo>();
     private final Map<PrintJobId, File> documents = new LinkedHashMap<PrintJobId, File>();
+    /** The longest a waiter pauses between idles, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+    /** Counts the callbacks that change printers or job states; guarded by this. */
+    private long changes;
 
     public PrintSystem() throws Exception {
         controller = Robolectric.buildService(KMPrintService.class).create();
@@ -83,10 +89,17 @@
     public void awaitPrinters(int count, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // Returns once count printers are present or millis has passed, with no signal of which,
-        // so the caller checks printers afterwards. awaitPrinters(1, 5000) polls about 100 times
-        // at most.
-        while (printers.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        // so the caller checks printers afterwards. Each round waits at most POLL_MILLIS and ends
+        // early when a printer is added or removed.
+        while (System.currentTimeMillis() < end) {
+            long seen;
+            synchronized (this) {
+                if (printers.size() >= count) {
+                    break;
+                }
+                seen = changes;
+            }
+            pause(seen, end);
             idle();
         }
     }
@@ -133,17 +146,38 @@
     public PrintJobInfo awaitEnd(PrintJobId id, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            int state = getPrintJobInfo(id).getState();
-            if (state == PrintJobInfo.STATE_COMPLETED || state == PrintJobInfo.STATE_FAILED
-                    || state == PrintJobInfo.STATE_CANCELED) {
-                break;
+            long seen;
+            synchronized (this) {
+                int state = getPrintJobInfo(id).getState();
+                if (state == PrintJobInfo.STATE_COMPLETED || state == PrintJobInfo.STATE_FAILED
+                        || state == PrintJobInfo.STATE_CANCELED) {
+                    break;
+                }
+                seen = changes;
             }
-            Thread.sleep(50);
+            pause(seen, end);
             idle();
         }
         // The info is returned whatever its state, so after a timeout the caller sees a state that
         // is not final.
         return getPrintJobInfo(id);
+    }
+
+    /**
+     * Waits until a callback counts a change after seen, until end, or for POLL_MILLIS, whichever
+     * comes first. A change counted before this call returns at once, so no report is missed.
+     */
+    private synchronized void pause(long seen, long end) throws InterruptedException {
+        long left = Math.min(POLL_MILLIS, end - System.currentTimeMillis());
+        if (changes == seen && left > 0) {
+            wait(left);
+        }
+    }
+
+    /** Counts a change and wakes any waiter; called with the lock held. */
+    private void changed() {
+        changes++;
+        notifyAll();
     }
 
     public static void idle() {
@@ -168,6 +202,7 @@
         info.setState(state);
         info.setStatus(error);
         jobs.put(id, info);
+        changed();
         return true;
     }
 
@@ -218,6 +253,7 @@
             // the map.
             this.printers.put(((PrinterInfo) printer).getId(), (PrinterInfo) printer);
         }
+        changed();
     }
 
     @Override
@@ -226,6 +262,7 @@
             // Ids that are not in the map are ignored.
             printers.remove(id);
         }
+        changed();
     }
 
     @Override
